When a screen opened from the display settings returns a flag key but no usable boolean value, the flag is silently saved as off. A setting the user had enabled is then lost without anyone choosing that. Such a result should leave the stored setting alone and not be announced as a preference change. Results that do carry true or false must keep working as they do now.

onActivityResult reads the new setting with data.getBooleanExtra("registry.value", false) and passes whatever comes back to registry.setValue(key, value). The false there is only the fallback Android wants for a missing extra, but nothing afterwards tells it apart from a false that the returning screen really sent. A result that names a flag and says nothing about its value is therefore treated as a request to switch that flag off. The damage does not stop at storage: update and the presenter's change handler run next, so the presenter is told about a change nobody made.

Take a flag that is currently on. If the intent holds the key and registry.value is true, both the present and the new code store true. If the extra is false, both store false. If the extra is absent, the present code stores false and replays it, while the new code returns before setValue and the flag stays on. An extra put in as the string "true" goes the same way: getBooleanExtra cannot cast it, hands back the fallback, and today the flag ends up off, the very opposite of what the text says.

That last case is why I don't settle for data.hasExtra("registry.value"). It catches the absent extra but lets one of the wrong type through to the same false. Reading the extra under both fallbacks covers both situations: a real boolean ignores the fallback, so the two reads agree, whereas an absent or mistyped extra simply echoes each fallback and they differ. The comparison looks odd at first sight, so I put it in a small private helper, hasBooleanExtra, with a comment explaining it. Changing the fallback to true would only turn the mistake round, and using the currently stored value as the fallback would still replay a change that never took place.

The check belongs right before the value is read, after the early return that is already there, so it can leave the method in the same quiet way. I add no parsing of strings, since guessing at a malformed value is a different decision from declining to store it. The class comment says the method takes a key and a boolean and stores them, so it should also say what happens when the boolean is not there. One thing still has to be checked: whether any returning screen omits the value on purpose to mean off. That seems unlikely, but such a screen would have to send false explicitly.

A test should start with a flag that is on and deliver four results for its key: true, false, no value, and a string value. The first two should store what was sent and reach the presenter; the last two should leave the flag on, with neither update nor onSharedPreferenceChanged called. Starting from a flag that is off would hide the fault, because the wrongly stored false would match what was there.

@@ -3,7 +3,9 @@
  * Either createChangeListener or onStart creates the manager on first need, so either may run
  * first. onResume resets the floating icon mode when overlay drawing is not allowed, then
  * refreshes. onActivityResult takes a flag key and a boolean from the returned intent, stores
- * them, and replays them to the presenter as a preference change.
+ * them, and replays them to the presenter as a preference change. A result whose value is
+ * missing or is not a boolean is ignored: the stored flag keeps its value and the presenter is
+ * not told of any change.
  */
 package com.welrira.ui.activity.menus.settings.preference.fragment;
 
@@ -73,12 +75,29 @@
             return;
         }
 
+        // Without a real boolean there is nothing to store; the fallback below must not be
+        // mistaken for a request to switch the flag off.
+        if (!hasBooleanExtra(data, "registry.value")) {
+            return;
+        }
+
         boolean value = data.getBooleanExtra("registry.value", false);
         registry.setValue(key, value);
         displaySettingsPresenter.update(registry, key);
         // Calls the presenter's change handler directly with the flag's key string, so it reacts
         // as if the shared preference had changed.
         displaySettingsPresenter.onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), key.getKey(context));
+    }
+
+    /**
+     * Tells whether the intent carries a boolean under the given name.
+     * A missing extra, or one of another type, makes getBooleanExtra return the fallback it was
+     * given, so the two reads differ. A real boolean gives the same answer both times.
+     */
+    private static boolean hasBooleanExtra(Intent data, String name) {
+        final boolean withFalseFallback = data.getBooleanExtra(name, false);
+        final boolean withTrueFallback = data.getBooleanExtra(name, true);
+        return withFalseFallback == withTrueFallback;
     }
 
     @Override
